The chart, wallet, profile and history calls in our Retrofit service give no way to say who asked for them. When a user leaves a screen, its unanswered requests cannot be told apart from anyone else's, so they run on and answer a screen that is gone. A caller should be able to state, per request, who it is for, and to find that again on the request in order to cancel it. This must stay optional, existing calls must work unchanged, and nothing extra may reach the server. Calls that change something on the server are out of scope.

Each of the ten report methods, from getGameChart to starWinningHistory, takes only what the server needs: a game name, a phone number or a map of form fields. The Call that comes back carries those values and nothing about the screen that wanted them. Once several requests are in flight, two of them for the same path look alike, and no one can say which belongs to a screen that has just closed.

The returned Call does have a cancel method, so in principle whoever holds it can stop it. In this program the calls are made by chaining enqueue straight onto the service method with a fresh Callback, so the Call itself is dropped at once. What survives is the request inside the HTTP client's dispatcher, and that is the place where a mark has to sit if it is to be of any use later.

Retrofit has a parameter annotation for exactly this. A value passed through Tag is attached to the OkHttp request under the declared type of the parameter and is never turned into a header, a query or a form field. If I declare the parameter as Any, the value sits under the plain object key, which is what request().tag() reads without arguments. Code that walks the queued and running calls can then compare that value with the screen being closed and cancel the matches.

I make the parameter nullable with a default of null and put it last. Kotlin callers that pass a single argument, such as getWallet(req), bidHistory(hashMap) or getWithdrawRequest(phoneNo), keep compiling as they are. A default value on an interface method is safe with Retrofit's proxy, because the compiler fills in the null and then calls the one annotated method. A second function with a body would be different: depending on compiler settings the proxy could meet a method without an HTTP annotation and reject it. Declaring a second annotated method per path would work, but it would repeat ten paths for no gain.

Take getGameChart("ALPHA"). Today it posts game_name=ALPHA to get_game_chart.php, and request().tag() on the result is null. With the new signature the same expression posts the same body and the tag is still null, since Retrofit treats a null tag as absent. With getGameChart("ALPHA", screen) the body is again only game_name=ALPHA, but request().tag() returns that same screen object. For a map call, walletHistory(fields, screen) sends just the entries of the map, and the owner shows up nowhere among them.

I limit this to methods that only fetch something for one game or one account. Signing up, editing a profile, requesting a withdrawal and transferring funds stay without an owner on purpose. Cancelling such a call stops the client from hearing the answer but does not undo what the server has already done, and offering an easy way to cancel them in bulk invites a user to repeat an action that went through. sendOtp falls in the same group. The lookups called with no argument, such as getGames() and getSlider(), are not tied to a game or an account, so I leave them alone as well.

Two consequences belong in the comment beside the first of these methods. A cancelled call that was enqueued ends in onFailure, so a caller that shows an error there should check isCanceled first. The request also holds a strong reference to the owner until the call is finished. An activity passed as owner therefore stays in memory if nobody cancels, and a small token object per screen is the better choice when cancelling is not certain.

The interface does not cancel anything by itself, and I do not add a helper for it here. Reaching the dispatcher needs the client instance, which is probably created where the service is built, so the sweep over its calls belongs there. The wrapper functions that call the service will probably want to pass an owner through in time; until they do, every request simply goes out unmarked, as it does now.

Some things need checking outside these lines. The Tag annotation arrived in a later Retrofit 2 release than the other annotations used here, so the version in the build has to include it. Any hand-written fake that implements this interface must take the extra parameter in its overrides. Java callers, if there are any, do not get the Kotlin default and would have to pass null themselves.

A test can create the service against any base address without sending a thing, because a Call exposes its request before it runs. It should pin that each of the ten methods returns the same owner instance from request().tag() when one is given and null when none is, and that the encoded form body is identical in both cases. One more case with two owners, checking that each call carries only its own, covers what the cancelling code will rely on.

@@ -43,6 +43,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface IRestInterfaces {
@@ -72,13 +73,27 @@
     @GET
     fun sendOtp(@Url otpText:String):Call<SendOtpResponse>
 
+    /**
+     * The optional owner, here and on the wallet, profile and history calls below, marks the
+     * request with whoever wants the answer, typically a screen. It is not sent to the server.
+     * request().tag() gives it back, so the calls of one owner can be found in the HTTP client's
+     * dispatcher and cancelled together; an enqueued call that is cancelled ends in onFailure.
+     * The request keeps the owner in memory until the call is finished. Methods that change
+     * something on the server take no owner, as cancelling does not undo what it has already done.
+     */
     @FormUrlEncoded
     @POST("get_game_chart.php")
-    fun getGameChart(@Field("game_name") gameName:String):Call<GetGameChartResponse>
+    fun getGameChart(
+        @Field("game_name") gameName:String,
+        @Tag owner: Any? = null
+    ):Call<GetGameChartResponse>
 
     @FormUrlEncoded
     @POST("get_star_chart.php")
-    fun getStarGameChart(@Field("game_name") gameName:String):Call<GetStarGameChartResponse>
+    fun getStarGameChart(
+        @Field("game_name") gameName:String,
+        @Tag owner: Any? = null
+    ):Call<GetStarGameChartResponse>
 
     @FormUrlEncoded
     @POST("signup.php")
@@ -94,15 +109,24 @@
 
     @FormUrlEncoded
     @POST("get_wallet.php")
-    fun getWallet(@FieldMap fields: HashMap<String, String>):Call<GetWalletResponse>
+    fun getWallet(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<GetWalletResponse>
 
     @FormUrlEncoded
     @POST("get_profile.php")
-    fun getProfile(@FieldMap fields: HashMap<String, String>):Call<GetProfileResponse>
+    fun getProfile(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<GetProfileResponse>
 
     @FormUrlEncoded
     @POST("get_wallet_history.php")
-    fun walletHistory(@FieldMap fields: HashMap<String, String>):Call<WalletHistoryResponse>
+    fun walletHistory(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<WalletHistoryResponse>
 
     @FormUrlEncoded
     @POST("edit_profile.php")
@@ -110,7 +134,10 @@
 
     @FormUrlEncoded
     @POST("get_win_report.php")
-    fun winningHistory(@FieldMap fields: HashMap<String, String>):Call<WinningHistoryResponse>
+    fun winningHistory(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<WinningHistoryResponse>
 
     @FormUrlEncoded
     @POST("withdraw_request.php")
@@ -118,7 +145,10 @@
 
     @FormUrlEncoded
     @POST("get_bid_history.php")
-    fun bidHistory(@FieldMap fields: HashMap<String, String>):Call<BidHistoryResponse>
+    fun bidHistory(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<BidHistoryResponse>
 
     @FormUrlEncoded
     @POST("fund-transfer.php")
@@ -142,14 +172,23 @@
 
     @FormUrlEncoded
     @POST("get_request_history.php")
-    fun getWithdrawRequest(@Field("phone_number") phoneNo:String):Call<WithdrawHistoryResponse>
+    fun getWithdrawRequest(
+        @Field("phone_number") phoneNo:String,
+        @Tag owner: Any? = null
+    ):Call<WithdrawHistoryResponse>
 
     @FormUrlEncoded
     @POST("get_starline_bid_history.php")
-    fun starBidHistory(@FieldMap fields: HashMap<String, String>):Call<StarBidHistoryResponse>
+    fun starBidHistory(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<StarBidHistoryResponse>
 
     @FormUrlEncoded
     @POST("get_starline_winning.php")
-    fun starWinningHistory(@FieldMap fields: HashMap<String, String>):Call<StarWinningHistoryResponse>
+    fun starWinningHistory(
+        @FieldMap fields: HashMap<String, String>,
+        @Tag owner: Any? = null
+    ):Call<StarWinningHistoryResponse>
 
 }
